DocumentContainer has no way to ask whether a child record exists without risking its creation. Every getter for font collection, picture collection, document info, slide number info, color scheme info, external objects and text info appends a new empty child when none is found and the container allows creation. Even getSlideCount, which only reads a number, can append an empty DocumentInfo and change the record tree as a side effect. Callers need a read-only way to get each of these children, returning null when absent. The slide count should be read without modifying the document.

The class has seven getters that all follow the same lookup-then-create shape. Each one returns its cached field if set. Otherwise it calls findChild with a fixed record type, narrows the result with TypeHelper.safeCast, and, if the result is still null and canCreateChildren is true, builds a new empty record and appends it with addChild. The two getters that never create, getEndDocument and getSlideShowSettings, are the exceptions. They return whatever safeCast yields and cache nothing.

The problem is that the lookup and the creation are welded together. Any caller that only wants to know whether, say, a DocumentInfo is present cannot ask. In a container that allows creation, asking already creates it. A null check on the result of getFontCollection or getPictureCollection can only come back null when creation is switched off. When creation is allowed and no child is found, the check itself inserts a record. That is surprising in a method that reads like a plain getter.

The sharpest case is inside the class. getSlideCount's own comment says getDocumentInfo may create and append an empty DocumentInfo as a side effect. The method exists to report a number. When a document has no DocumentInfo child and creation is allowed, the current code appends one. It then asks its info container for the atom of type 260, finds nothing in a freshly built record, and returns 0. The count comes out as 0, but the container now holds an extra child it did not hold before. Saving the document afterwards would probably write that empty record out.

What I want is a read-only counterpart for every creating getter. It does exactly the lookup half: return the cached field, otherwise findChild plus safeCast, store a hit in the field, and return it. It never appends anything. The creating getter then becomes that counterpart followed by the creation step. The lookup logic lives in one place per child instead of being written twice, and the two paths cannot drift apart.

I am naming the counterparts findFontCollection, findPictureCollection, findDocumentInfo, findSlideNumberInfo, findColorSchemeInfo, findExternalObjects and findTextInfo. That follows findChild and findAtom, which the class already uses for "look, don't make". The get prefix keeps its current meaning of "look, and make if allowed". I mark the new methods final, as getTextInfo and getSlideCount already are. Subclasses should not change what a pure lookup means, because the creating getters depend on it.

I considered a different route: a boolean parameter on the existing getters, or a flag on the container that suppresses creation temporarily. The getters, except getTextInfo, are overrides of base-class methods, and other code calls them without arguments, so their signatures must stay. A mutable flag would also leave a window in which unrelated getters behave differently, and that is worse than the current surprise. Separate methods keep every existing call exactly as it is and make the intent visible at the call site.

The creating getters must behave exactly as they do today. Under the new shape, getFontCollection calls findFontCollection. That returns the cached field if present. Otherwise it does the same findChild(61449) and safeCast and stores the result in fontCollection. If that is null and canCreateChildren() == true, the getter builds a FontCollection, stores it in the field and calls addChild, then returns the field. The old code does the same steps in the same order and reaches the same state, including the case where lookup fails and creation is disabled: the field stays null, and the next call searches again. The same holds for the other six. getExternalObjects keeps its setAutoCreated(true) call on the created record only, as it does now. A child found by lookup is still not marked.

getDocumentInfo, getSlideNumberInfo and getColorSchemeInfo currently wrap the whole body in a single null check instead of returning early. The comment in getDocumentInfo even points this out. With the lookup moved into the counterpart, all seven getters take the same form. That comment no longer describes anything and goes away. The comment about safeCast returning null for a missing child or one of another class moves into findFontCollection, where that safeCast call now lives. The comment in getFontCollection about addChild stays with the addChild call. The header comment at the top of the file gains a sentence about the lookup-only counterparts. Otherwise it would describe a class whose only access path is the creating getters.

getSlideCount switches from getDocumentInfo to findDocumentInfo, and its comment changes accordingly. Take a document whose container has a DocumentInfo child with a SlideCountAtom inside. Today the method finds it and returns the narrowed count. With the change it finds the same child through the same findChild(61451) call and returns the same number. Now take a container with no DocumentInfo child and canCreateChildren returning true. Today the method appends an empty DocumentInfo and then inspects it. With the change findDocumentInfo returns null, the method returns 0 straight away, the children are untouched, and documentInfo stays null. A later getDocumentInfo still creates the record exactly as before. The return value in that case does not change; only the side effect is gone. That side effect is the behaviour a caller would notice.

resetCache clears externalObjects and textInfo, and I leave it alone. After a reset, findExternalObjects and findTextInfo see a null field and search the children again, exactly as the getters do now. The other five fields keep their instances. That is unchanged, and whether it is right is a separate question.

Callers elsewhere keep compiling and keep getting what they get today. The chart rendering code calls getDocumentInfo, getTextInfo, getFontCollection, getPictureCollection and getColorSchemeInfo. None of those signatures or results change. Some of those sites compare getFontCollection() or getPictureCollection() with null. That is where a find method would probably be the better choice. Switching them is a decision for those call sites, and I do not touch them here.

One edge case needs attention. If a child of the right record type exists but has an unexpected class, safeCast gives null. The find method then returns null and caches nothing, and the creating getter appends a second child of that type, just as it does today. I keep that behaviour identical, because changing it would alter what the container holds for existing documents.

Tests should pin down several things. Each find method on an empty container with creation allowed returns null and leaves the child list unchanged. Each find method returns the existing child when one is present, and the same instance on a second call. The matching get method afterwards returns that same instance without appending. Each get method on an empty container still appends exactly one new child, and subsequent find calls return it. getSlideCount on a container without DocumentInfo returns 0 and does not add a child. For external objects, a found record is not marked auto-created and a created one is.

@@ -2,7 +2,9 @@
  * Top-level container whose getters find typed child records lazily. Each getter first returns its
  * cached field. Otherwise it looks up the child of a given record type with findChild and casts it
  * with safeCast. Most getters also append a new empty child when none exists and canCreateChildren
- * allows it. resetCache clears only the externalObjects and textInfo caches, so the other cached
+ * allows it. Each of those getters has a find counterpart that does the same lookup and caching
+ * but never creates a child, so callers can inspect the document without changing it.
+ * resetCache clears only the externalObjects and textInfo caches, so the other cached
  * children stay in place. The childTypes table reaches the base class through getChildTypes.
  */
 package com.belvovio.parser.internal.powerpoint.records;
@@ -59,16 +61,7 @@
 	{
 		// If lookup fails and creation is not allowed, the field stays null and the next call
 		// searches again.
-		if (this.fontCollection != null)
-		{
-			return this.fontCollection;
-		}
-
-		// safeCast gives null both when the child is missing and when it is of another class;
-		// either case leads to creation below.
-		this.fontCollection = TypeHelper.safeCast(findChild(61449),FontCollection.class);
-
-		if (this.fontCollection == null && canCreateChildren() == true)
+		if (findFontCollection() == null && canCreateChildren() == true)
 		{
 			this.fontCollection = new FontCollection();
 			// addChild attaches the new record to this container, so later reads of the children
@@ -79,17 +72,24 @@
 		return this.fontCollection;
 	}
 
+	/**
+	 * Returns the font collection if the container already holds one. Never creates a child.
+	 */
+	public final FontCollection findFontCollection()
+	{
+		if (this.fontCollection == null)
+		{
+			// safeCast gives null both when the child is missing and when it is of another class.
+			this.fontCollection = TypeHelper.safeCast(findChild(61449),FontCollection.class);
+		}
+
+		return this.fontCollection;
+	}
+
 	@Override
 	public PictureCollection getPictureCollection()
 	{
-		if (this.pictureCollection != null)
-		{
-			return this.pictureCollection;
-		}
-
-		this.pictureCollection = TypeHelper.safeCast(findChild(61450),PictureCollection.class);
-
-		if (this.pictureCollection == null && canCreateChildren() == true)
+		if (findPictureCollection() == null && canCreateChildren() == true)
 		{
 			this.pictureCollection = new PictureCollection();
 			addChild(this.pictureCollection);
@@ -97,19 +97,38 @@
 		return this.pictureCollection;
 	}
 
+	/**
+	 * Returns the picture collection if the container already holds one. Never creates a child.
+	 */
+	public final PictureCollection findPictureCollection()
+	{
+		if (this.pictureCollection == null)
+		{
+			this.pictureCollection = TypeHelper.safeCast(findChild(61450),PictureCollection.class);
+		}
+		return this.pictureCollection;
+	}
+
 	@Override
 	public DocumentInfo getDocumentInfo()
 	{
-		// Same lookup-then-create pattern, written with the null check around the whole body.
+		if (findDocumentInfo() == null && canCreateChildren() == true)
+		{
+			this.documentInfo = new DocumentInfo();
+			addChild(this.documentInfo);
+		}
+
+		return this.documentInfo;
+	}
+
+	/**
+	 * Returns the document info if the container already holds one. Never creates a child.
+	 */
+	public final DocumentInfo findDocumentInfo()
+	{
 		if (this.documentInfo == null)
 		{
 			this.documentInfo = TypeHelper.safeCast(findChild(61451),DocumentInfo.class);
-
-			if (this.documentInfo == null && canCreateChildren() == true)
-			{
-				this.documentInfo = new DocumentInfo();
-				addChild(this.documentInfo);
-			}
 		}
 
 		return this.documentInfo;
@@ -118,15 +137,23 @@
 	@Override
 	public SlideNumberInfo getSlideNumberInfo()
 	{
+		if (findSlideNumberInfo() == null && canCreateChildren() == true)
+		{
+			this.slideNumberInfo = new SlideNumberInfo();
+			addChild(this.slideNumberInfo);
+		}
+
+		return this.slideNumberInfo;
+	}
+
+	/**
+	 * Returns the slide number info if the container already holds one. Never creates a child.
+	 */
+	public final SlideNumberInfo findSlideNumberInfo()
+	{
 		if (this.slideNumberInfo == null)
 		{
 			this.slideNumberInfo = TypeHelper.safeCast(findChild(61729),SlideNumberInfo.class);
-
-			if (this.slideNumberInfo == null && canCreateChildren() == true)
-			{
-				this.slideNumberInfo = new SlideNumberInfo();
-				addChild(this.slideNumberInfo);
-			}
 		}
 
 		return this.slideNumberInfo;
@@ -135,15 +162,23 @@
 	@Override
 	public Document2 getColorSchemeInfo()
 	{
+		if (findColorSchemeInfo() == null && canCreateChildren() == true)
+		{
+			this.colorSchemeInfo = new Document2();
+			addChild(this.colorSchemeInfo);
+		}
+
+		return this.colorSchemeInfo;
+	}
+
+	/**
+	 * Returns the color scheme info if the container already holds one. Never creates a child.
+	 */
+	public final Document2 findColorSchemeInfo()
+	{
 		if (this.colorSchemeInfo == null)
 		{
 			this.colorSchemeInfo = TypeHelper.safeCast(findChild(61730),Document2.class);
-
-			if (this.colorSchemeInfo == null && canCreateChildren() == true)
-			{
-				this.colorSchemeInfo = new Document2();
-				addChild(this.colorSchemeInfo);
-			}
 		}
 
 		return this.colorSchemeInfo;
@@ -166,14 +201,7 @@
 	@Override
 	public PageInfoProvider getExternalObjects()
 	{
-		if (this.externalObjects != null)
-		{
-			return this.externalObjects;
-		}
-
-		this.externalObjects = TypeHelper.safeCast(findChild(61457), PageInfoProvider.class);
-
-		if (this.externalObjects == null && canCreateChildren() == true)
+		if (findExternalObjects() == null && canCreateChildren() == true)
 		{
 			this.externalObjects = new PageInfoProvider();
 			// Only this creation path marks the new child as auto-created.
@@ -183,16 +211,22 @@
 		return this.externalObjects;
 	}
 
+	/**
+	 * Returns the external objects record if the container already holds one. Never creates a
+	 * child, so a record returned here is never marked as auto-created by this container.
+	 */
+	public final PageInfoProvider findExternalObjects()
+	{
+		if (this.externalObjects == null)
+		{
+			this.externalObjects = TypeHelper.safeCast(findChild(61457), PageInfoProvider.class);
+		}
+		return this.externalObjects;
+	}
+
 	public final TextInfo getTextInfo()
 	{
-		if (this.textInfo != null)
-		{
-			return this.textInfo;
-		}
-
-		this.textInfo = TypeHelper.safeCast(findChild(61453), TextInfo.class);
-
-		if (this.textInfo == null && canCreateChildren() == true)
+		if (findTextInfo() == null && canCreateChildren() == true)
 		{
 			this.textInfo = new TextInfo();
 			addChild(this.textInfo);
@@ -200,10 +234,23 @@
 		return this.textInfo;
 	}
 
+	/**
+	 * Returns the text info if the container already holds one. Never creates a child.
+	 */
+	public final TextInfo findTextInfo()
+	{
+		if (this.textInfo == null)
+		{
+			this.textInfo = TypeHelper.safeCast(findChild(61453), TextInfo.class);
+		}
+		return this.textInfo;
+	}
+
 	public final int getSlideCount()
 	{
-		// getDocumentInfo may create and append an empty DocumentInfo as a side effect.
-		DocumentInfo docInfo = getDocumentInfo();
+		// findDocumentInfo only looks the child up, so reading the count never appends an empty
+		// DocumentInfo to this container.
+		DocumentInfo docInfo = findDocumentInfo();
 
 		if (docInfo != null)
 		{
